Application names exist per language, but the name search cannot be told which language to look in. Searching for a word returns matching names in every language, and because the index range is applied to that mixed result, a caller who drops the unwanted languages afterwards gets short or empty pages. Let callers optionally limit each form of the name search, whether by single term with an order string, single term with a range, or several terms, to one language code. Giving no language, or null, must search all languages exactly as today.

All three forms of findByApplicationName build a filter out of name.matches conditions and nothing else. The language of a row never enters the query. An application probably has one row per language, so a search for a common word brings back the same application several times, once for each language whose name contains the word, and the caller has no way to ask for less.

Dropping the other languages in the caller is a poor answer because of the range. The single-term form with an Index, and the list form too, hand the range to the query, so the cut is made on the mixed result. Suppose three names contain Mail, two of them German and one English, and the English one sorts last. A range that covers the first two rows returns two German rows, and a caller who wants English keeps none of them, although a match exists. The condition has to be part of the filter so that the range counts only rows in the wanted language.

I add a variant of each form with a trailing langCode, and let the present signatures delegate to it with null. Null means no limit. I prefer that to changing the signatures, since existing callers use all three of them: the accessor test calls the search with an order string, with Index.DEFAULT, and with a one-element list joined by JDOQLLogicalOperator.OR, and expects one row each time. Those calls have to compile and behave as they do now.

The position of the new parameter matters for overload resolution. The list form already has four parameters, and a langCode placed second in the single-term form would give two four-parameter methods that differ only in their first two types, so a call passing null for both would stop compiling. With langCode last, the second and third parameters differ as well: SortOrder and Index on one side, the logical operator and SortOrder on the other. The delegating calls pass a typed order or index in third place, so the bare null in fourth place picks the intended variant without a cast.

The condition itself goes into one private helper, limitToLanguage, which takes the finished name filter and the language. With null it returns the filter string untouched, so the old paths send exactly the text they send today. Repeating the concatenation in three methods would work too, but the grouping described next is easy to forget in one of them, and a single place for it is safer.

Grouping is the real trap. In JDOQL, as in Java, && binds tighter than ||. If I simply appended the language to a list search joined by ||, the condition would attach to the last term only, and any row matching an earlier term would pass in whatever language it is. So the helper wraps the whole name filter in parentheses before adding the language. For a single term the parentheses are redundant but harmless, and using them always avoids a special case.

As an example, take the name Mail, an ascending sort and Index.DEFAULT. The present filter is name.matches('(?i).*Mail.*'), and after the change the same call still gives that string. With the language en the filter becomes (name.matches('(?i).*Mail.*')) && langCode == 'en'. For the list Mail, Chat with an operator whose value is presumably ||, the filter today names Mail, then Mail again because the loop starts at index zero, then Chat. With en that whole chain sits inside the parentheses and the language follows it. The repeated first term does not change the result under either && or ||, so I leave it alone.

The language is compared by equality, and its text goes through escapeLiteral like the search terms, so the literal is built the same way everywhere. The comparison is therefore case-sensitive, unlike the name match: EN does not find rows stored as en. I think that is right for a code, as opposed to a word someone types. An empty string is not treated as null; it looks for rows whose code is empty. I take langCode to be a field that the query can filter on under that name, which it probably is, but that is worth confirming against the entity. The list form keeps its early return, so a null or empty list still gives null whatever language is passed.

The comments need care as well. The class comment says that every overload except the one taking an order string applies a range, and there are now two that take an order string, so that sentence has to change and should mention the language limit. Each new variant also says what null means, since that is the one convention a caller has to know.

A test should store two languages with names containing the same word, and check that each form returns only the requested one, and both when the language is null. The case that matters most is a list of two different terms joined by OR, where a row in another language matches only the first term; without the parentheses that row would slip through. A second useful case uses a narrow range with the wanted language sorted last, to show that the range is counted after the language limit.

@@ -3,8 +3,9 @@
  * case-insensitive name search. The overridden find and update let the inherited GenericAccessor
  * match a row by that key and copy name, createDate and deleteFlag, while setting updateDate to
  * the current time. The search overloads wrap each term in a JDOQL matches() call with a
- * (?i).*term.* pattern after escapeLiteral and then apply an ordering. Every overload except the
- * one taking an order string also applies an Index range.
+ * (?i).*term.* pattern after escapeLiteral and then apply an ordering. Each search has a variant
+ * with a trailing langCode that limits it to one language. Every overload except the two taking
+ * an order string also applies an Index range.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -59,12 +60,18 @@
 	
 	public List<ApplicationName> findByApplicationName(
 			String name, SortOrder sortOrder, String order) {
+		return findByApplicationName(name, sortOrder, order, null);
+	}
+
+	/** Same search within one language; a null langCode searches every language. */
+	public List<ApplicationName> findByApplicationName(
+			String name, SortOrder sortOrder, String order, String langCode) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationName.class);
 		StringBuilder sb = new StringBuilder();
 		// name is used as regex text as given, so characters such as . or * keep their pattern
 		// meaning; only quotes and backslashes are escaped for the literal.
 		sb.append("this.name.matches('(?i).*" + escapeLiteral(name) + ".*')");
-		query.setFilter(sb.toString());
+		query.setFilter(limitToLanguage(sb.toString(), langCode));
 		// order is the field expression placed before the direction, so order this.name gives
 		// this.name followed by sortOrder's direction; this overload sets no range, so every match
 		// is returned.
@@ -74,8 +81,18 @@
 
 	public List<ApplicationName> findByApplicationName(String name,
 			SortOrder sortOrder, Index index) {
+		return findByApplicationName(name, sortOrder, index, null);
+	}
+
+	/**
+	 * Same search within one language; a null langCode searches every language. The range counts
+	 * only rows of that language.
+	 */
+	public List<ApplicationName> findByApplicationName(String name,
+			SortOrder sortOrder, Index index, String langCode) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationName.class);
-		query.setFilter("name.matches('(?i).*" + escapeLiteral(name) + ".*')");
+		String nameFilter = "name.matches('(?i).*" + escapeLiteral(name) + ".*')";
+		query.setFilter(limitToLanguage(nameFilter, langCode));
 		query.setOrder("this.name " + sortOrder.getOrder());
 		query.setRange(index);
 		return listGenerics(query);
@@ -84,6 +101,16 @@
 	public List<ApplicationName> findByApplicationName(
 			List<String> names, JDOQLLogicalOperator logicOperator,
 			SortOrder sortOrder, Index index) {
+		return findByApplicationName(names, logicOperator, sortOrder, index, null);
+	}
+
+	/**
+	 * Same search within one language; a null langCode searches every language. The language
+	 * applies to all names, whichever operator joins them.
+	 */
+	public List<ApplicationName> findByApplicationName(
+			List<String> names, JDOQLLogicalOperator logicOperator,
+			SortOrder sortOrder, Index index, String langCode) {
 		// A null or empty list returns null and no query runs.
 		if (names == null || names.size() <= 0) 
 			return null;
@@ -93,10 +120,22 @@
 		for (int i=0; i < names.size(); i++) {
 			sb.append(logicOperator.getValue() + " name.matches('(?i).*" + escapeLiteral(names.get(i)) + ".*') ");
 		}
-		query.setFilter(sb.toString());
+		query.setFilter(limitToLanguage(sb.toString(), langCode));
 		query.setOrder("this.name " + sortOrder.getOrder());
 		query.setRange(index);
 		return listGenerics(query);
+	}
+
+	/**
+	 * Adds the language condition to a name filter, or returns the filter as it is when langCode
+	 * is null.
+	 */
+	private static String limitToLanguage(String nameFilter, String langCode) {
+		if (langCode == null)
+			return nameFilter;
+		// && binds tighter than ||, so without the parentheses the language would apply only to
+		// the last of several names joined by ||.
+		return "(" + nameFilter + ") && langCode == '" + escapeLiteral(langCode) + "'";
 	}
 
 	/** Escapes backslashes and single quotes so the value stays inside a quoted JDOQL literal. */
